The calendar popup lets people pick any date, including days that have not happened yet. For screens that only make sense for past or current days, such as looking up records, callers get future dates they then have to reject themselves. The month arrows also happily move past the current month.

Callers should be able to switch the popup to a mode where days after today are never reported and the next-month arrow stops at the current month and looks disabled there. The default must stay as it is today, with future dates allowed.

Today the popup wires three things to the month view: the previous arrow calls scrollToPre, the next arrow calls scrollToNext unconditionally, and the view's date listener rewrites the year-month header and forwards user clicks (isClick true) to the outside OnDateSelectedListener as year, month and day strings. Nothing anywhere compares a picked day with today. calendarView.getCurYear, getCurMonth and getCurDay are only used to seed the header and to fire the listener once when it is set.

So if a caller wants "no future dates", it has no way to say so. It would have to parse the three strings back into numbers and compare them with today itself, and it still could not stop the arrow from paging into months that are entirely in the future. That logic belongs in the popup, since the popup already knows today's date.

I want an opt-in switch, a public setAllowFutureDates(boolean), with a field that defaults to true. Callers that never touch it keep exactly today's behaviour: every click is reported and the next arrow always scrolls. When the switch is off, two things change. A click on a day after today is not forwarded to the outside listener, though the header is still updated as before. The next arrow is disabled and dimmed while the shown month is the current month or later, and its click handler also checks before calling scrollToNext, so a tap that arrives while it is disabled does nothing.

Limiting the arrow means I need to know which month is on screen. The date listener is already where the header learns the shown year and month, and the comment above the header setup says the header is "updated later by the date listener", so that listener probably fires with isClick false on month changes too. I store shownYear and shownMonth in one small helper, showMonth. It sets the header text with the same format string as before, remembers the month and refreshes the arrow state. The constructor seeds it with getCurYear and getCurMonth, which is what it already did with setText, and the date listener calls it instead of setting the text directly. That keeps the header format in one place and ties the arrow state to every header update.

For the comparisons I use plain integer keys and no date classes. A month is ordered by year * 12 + month, and a day by year * 10000 + month * 100 + day. Both use the library's own month numbering on both sides, so whether that numbering starts at 0 or 1 does not matter. For example, with today being 2024-05-20 and future dates blocked, a click on 2024-05-21 gives 20240521 against 20240520. That is greater, so nothing is reported, where today it would report "2024", "5", "21". A click on 2024-05-20 is equal and is still reported. For the arrow, May 2024 gives 24293 against 24293, which is not less, so next is disabled. April gives 24292 and stays enabled. Across the year boundary, December 2023 (24288) and January 2024 (24289) still order correctly.

An alternative would be to let the outside listener decide and simply document it, but that leaves the arrow unrestricted and repeats the comparison in every caller. Another would be library range limits, but the file uses only a few calls on CalendarView and I don't want to rely on API it doesn't already use. Guarding the arrow and the click report uses only what is here.

Some edge cases. The setter's immediate callback with today's date is unaffected, since today is never after today. setAllowFutureDates may be called after construction, so it refreshes the arrow right away. Turning it back on re-enables the arrow. Swiping the month view probably still reaches future months because the popup does not intercept gestures. In that case the header updates, the arrow stays disabled, and clicks there are dropped, so no future date ever reaches the caller. The view will still draw its own selection on a dropped day. That is acceptable, but it is worth knowing. The rejection happens before the isClick check, so a non-click selection of a future day also returns early. That is harmless, because the header was already updated and non-clicks were never reported.

The enabled state uses setEnabled plus an alpha of 0.3 so the arrow visibly reads as unavailable. Restoring alpha 1 keeps the normal look when future dates are allowed, which is the same as the untouched view. The class header comment gets a sentence about the new mode, and the comment above the date listener now mentions that future clicks are dropped while the mode is on, so neither comment goes stale.

A test should pin down several things. With the default, a click on tomorrow is reported and the next arrow stays enabled in the current month. With future dates blocked, a click on tomorrow is not reported, a click on today is, and the arrow is disabled in the current month and enabled one month earlier. A year boundary such as December to January should order correctly. Switching the mode after construction should update the arrow immediately.

@@ -2,7 +2,8 @@
  * Popup with a month calendar, previous/next buttons and a year-month header, and it reports
  * picked dates to a listener as year, month and day strings. Tapping the shadow view dismisses it.
  * Setting the listener fires it once right away with today's date, so callers get a starting value
- * without a tap.
+ * without a tap. Future dates can optionally be blocked: days after today are then not reported
+ * and the next button stops at the current month.
  */
 package com.pelberen.app.home.pop;
 
@@ -27,11 +28,19 @@
     TextView tv_month;
     ImageView iv_next, iv_previous;
     private OnDateSelectedListener onDateSelectedListener;
+    // When false, days after today are not reported and the next button stops at the current month.
+    private boolean allowFutureDates = true;
+    private int shownYear, shownMonth;
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
         // The listener is called at once, so passing null throws here instead of clearing it.
         onDateSelectedListener.onSelected(calendarView.getCurYear() + "", calendarView.getCurMonth() + "", calendarView.getCurDay() + "");
+    }
+
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+        updateNextButton();
     }
 
     public CalendarPop(Context context) {
@@ -53,15 +62,17 @@
         viewShadow = view.findViewById(R.id.viewShadow);
 
         // The header starts at the current year and month and is updated later by the date
-        // listener.
-        tv_month.setText(String.format("%d年%d月", calendarView.getCurYear(), calendarView.getCurMonth()));
+        // listener, which also keeps the shown month used to limit the next button.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
         iv_previous.setOnClickListener(view1 -> {
             calendarView.scrollToPre();
         });
 
         iv_next.setOnClickListener(view1 -> {
-            calendarView.scrollToNext();
+            if (canShowNextMonth()) {
+                calendarView.scrollToNext();
+            }
         });
 
         viewShadow.setOnClickListener(view1 -> {
@@ -69,13 +80,41 @@
         });
 
         // Selections made with isClick false only update the header. Only user clicks reach the
-        // outside listener.
+        // outside listener, and clicks on days after today are dropped while future dates are
+        // blocked.
         calendarView.setOnDateSelectedListener((calendar, isClick) -> {
-            tv_month.setText(String.format("%d年%d月", calendar.getYear(), calendar.getMonth()));
+            showMonth(calendar.getYear(), calendar.getMonth());
+            if (!allowFutureDates && isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                return;
+            }
             if (isClick && onDateSelectedListener != null) {
                 onDateSelectedListener.onSelected(calendar.getYear() + "", calendar.getMonth() + "", calendar.getDay() + "");
             }
         });
+    }
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_month.setText(String.format("%d年%d月", year, month));
+        updateNextButton();
+    }
+
+    private boolean canShowNextMonth() {
+        return allowFutureDates
+                || shownYear * 12 + shownMonth < calendarView.getCurYear() * 12 + calendarView.getCurMonth();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = canShowNextMonth();
+        iv_next.setEnabled(enabled);
+        iv_next.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        int today = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        return picked > today;
     }
 
     /**
